In the department tree list, ticking a department ticks everything beneath it, but nothing ever flows upwards. If I tick every child of a branch one by one, the branch itself stays unticked. If I untick one child of a ticked branch, the branch stays ticked. The list then shows a parent state that contradicts its children, and the selected-nodes result does too. I would like an opt-in mode where a branch is ticked exactly when all of its children are ticked. It should be kept up to date on every click. Screens that don't switch it on should behave as they do now.

Right now a click on a row's checkbox goes through the listener set up in getView. That listener reads the node from the checkbox tag, calls checkNode with the box's new state, and then notifies the adapter. checkNode sets the node and recurses into getChildren(). Its own comment says parents keep their own state, and the code matches: nothing walks upward. getSeletedNodes simply collects every node in allsCache whose isChecked() is true. So the selection callers get back is only as coherent as whatever the user happened to click.

Take a concrete tree: root R with children A and B, and A with children A1 and A2. In pre-order that is R, A, A1, A2, B. Suppose the user ticks A1, then A2, then B. All three leaves are ticked, yet A and R stay unticked on screen, and getSeletedNodes returns A1, A2, B. Now go the other way. Tick R, which ticks all five, then untick A1. getSeletedNodes returns R, A, A2, B, and both R and A still show a tick even though one of their members is out. Either result is something a caller has to second-guess.

What I want is an option where every ancestor of the clicked node is recomputed after the subtree is set. A branch counts as ticked exactly when every one of its children is ticked. With that on, the first sequence gives A ticked after A2, and R ticked after B, so getSeletedNodes returns R, A, A1, A2, B. In the second sequence, unticking A1 clears A and then R, leaving A2 and B.

It has to be opt-in, with a default of false. The existing screens construct the adapter, call setExpandLevel(0), and sometimes call setCheckBox(false). They rely on today's selection result. Flipping the behaviour for all of them would change what getSeletedNodes returns for the same clicks. So I add a boolean field next to hasCheckBox, with a public setter and a getter, following the setCheckBox pattern.

The adapter has no parent pointer it can rely on. The only relations it uses are getChildren(), getLevel(), isRoot() and isParentCollapsed(). allsCache is in pre-order, so I could find a parent as the nearest earlier entry with a smaller level. But the constructor comment warns that a node listed both on its own and under another listed node is appended twice. The level trick would then depend on which copy I start from. Scanning allsCache for the node whose children contain the clicked node, compared by reference, is simpler and does not care about duplicates. If a listed node's real parent was never passed in, the scan finds nothing and the walk stops there. That is the right boundary for this list. The scan is linear for each ancestor, and department trees in a phone list are small, so cost is not a concern.

The upward walk does not stop early when an ancestor's state is already correct. Stopping early would only be safe if the whole tree were consistent, and nodes can arrive from the caller already ticked in an arbitrary pattern. Going all the way to the top on each click keeps every ancestor of the clicked node correct whatever state the tree was in before.

Turning the option on raises a second problem. Check states set before that point, for example by the data the caller built, may already be inconsistent. So the setter, when switched on, brings every branch in line at once. It iterates allsCache from the end backwards. In pre-order every child comes after its parent, so walking in reverse settles children before the parent reads them. Only nodes with at least one child are touched. A node with an empty child list would otherwise be ticked vacuously. After that pass the setter notifies the adapter so visible rows redraw. Switching the option off leaves states as they are, because there is nothing sensible to undo.

The helper that tests "all children ticked" loops over getChildren() with size() and get(i), as checkNode already does. That avoids assuming the exact declared collection type. checkNode calls getChildren().size() on leaves too, so I can rely on it never returning null here.

Inside the click listener, the new call sits right after checkNode and only runs when the flag is set. The existing notifyDataSetChanged already follows it, so rows that changed above the clicked one are redrawn as well. getView calls setChecked(n.isChecked()) on every bind, so those recycled rows pick up the new parent state without further work. The listener's comment needs mending to mention the ancestor step.

Three comments become false or incomplete and need fixing. The class header says only that ticking sets the whole subtree. The checkNode comment says parents keep their own state, which is now true only while the option is off. The inline comment in getSeletedNodes should note that with linking on, a fully ticked branch appears alongside its descendants. Nothing else in the file changes. setExpandLevel, filterNode and ExpandOrCollapse neither read nor write check state.

Some edge cases are worth stating. Children whose own hasCheckBox is false still count toward their parent. The option reflects the tree's data, not which boxes happen to be drawn. When setCheckBox(false) hides all boxes, no clicks can reach the listener, and the option only matters if it is switched on. A node appearing twice in allsCache is the same object, so the reverse pass just computes it twice with the same answer. A root with no parent in the list ends the walk immediately.

A test should build the R, A, A1, A2, B tree and use the option's default first. Ticking A1 and A2 through the listener should leave A unticked, confirming today's behaviour is untouched. Then, with the option on, the same clicks should tick A but not R. Ticking B should tick R, and unticking A1 should clear both A and R while A2 and B stay ticked. A separate case should pre-tick A1 and A2 only, switch the option on, and expect A ticked and R not. Ordering of getSeletedNodes should stay pre-order in every case.

@@ -3,8 +3,9 @@
  * given node depth first into allsCache, which keeps every node, and alls, which holds the visible
  * rows; setExpandLevel and ExpandOrCollapse rebuild alls from allsCache and then notify the list.
  * getView draws each row with its checkbox, expand arrow and unit icon, and indents it 16 dp per
- * tree level. Ticking a checkbox sets the whole subtree, and getSeletedNodes reads allsCache, so
- * ticked rows hidden by collapsing are still returned.
+ * tree level. Ticking a checkbox sets the whole subtree and, when parent linking is switched on,
+ * also ticks or clears the ancestors so each branch matches its children. getSeletedNodes reads
+ * allsCache, so ticked rows hidden by collapsing are still returned.
  */
 package com.pellaro.zqcy.contacts.adapter;
 
@@ -79,7 +80,8 @@
 	}
 
 	/**
-	 * Sets only the node and its descendants; parents keep their own state.
+	 * Sets only the node and its descendants; parents keep their own state unless parent linking
+	 * is on, in which case the caller brings them in line afterwards.
 	 */
 	private void checkNode(DepartmentNode node, boolean isChecked)
 	{
@@ -88,6 +90,68 @@
 		{
 			checkNode(node.getChildren().get(i), isChecked);
 		}
+	}
+
+	/**
+	 * Walks up from the node to the top of the list and makes every ancestor ticked exactly when
+	 * all of its children are ticked.
+	 */
+	private void syncAncestors(DepartmentNode node)
+	{
+		DepartmentNode parent = findParent(node);
+		while (parent != null)
+		{
+			parent.setChecked(areAllChildrenChecked(parent));
+			parent = findParent(parent);
+		}
+	}
+
+	/**
+	 * Brings every branch in line with its children. Children follow their parent in allsCache,
+	 * so walking it backwards settles each child before its parent is computed.
+	 */
+	private void syncAllBranches()
+	{
+		for (int i = allsCache.size() - 1; i >= 0; i--)
+		{
+			DepartmentNode n = allsCache.get(i);
+			if (n.getChildren().size() > 0)
+			{
+				n.setChecked(areAllChildrenChecked(n));
+			}
+		}
+	}
+
+	private boolean areAllChildrenChecked(DepartmentNode parent)
+	{
+		for (int i = 0; i < parent.getChildren().size(); i++)
+		{
+			if (!parent.getChildren().get(i).isChecked())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the listed node holding this one among its children, or null when its parent was
+	 * never added to this adapter.
+	 */
+	private DepartmentNode findParent(DepartmentNode node)
+	{
+		for (int i = 0; i < allsCache.size(); i++)
+		{
+			DepartmentNode p = allsCache.get(i);
+			for (int j = 0; j < p.getChildren().size(); j++)
+			{
+				if (p.getChildren().get(j) == node)
+				{
+					return p;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -98,7 +162,8 @@
 	public List<DepartmentNode> getSeletedNodes()
 	{
 		// Walks allsCache rather than alls, so a ticked node inside a collapsed branch is still
-		// included, in pre-order.
+		// included, in pre-order. With parent linking on, a fully ticked branch is returned
+		// together with its descendants.
 		List<DepartmentNode> nodes = new ArrayList<DepartmentNode>();
 		for (int i = 0; i < allsCache.size(); i++)
 		{
@@ -137,6 +202,31 @@
 	 * Checkboxes are shown only when both this flag and the node's own hasCheckBox are true.
 	 */
 	private boolean hasCheckBox = true;
+
+	/**
+	 * When true, ticking or clearing a checkbox also updates the ancestors: a branch is ticked
+	 * exactly when all of its children are ticked. Off by default, so parents keep their own state.
+	 */
+	private boolean linkParentCheck = false;
+
+	/**
+	 * Switching this on brings every branch in line with its children at once and redraws the
+	 * rows; switching it off leaves the current check states as they are.
+	 */
+	public void setLinkParentCheck(boolean linkParentCheck)
+	{
+		this.linkParentCheck = linkParentCheck;
+		if (linkParentCheck)
+		{
+			syncAllBranches();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLinkParentCheck()
+	{
+		return linkParentCheck;
+	}
 
 	private int expandedIcon = -1;
 	private int collapsedIcon = -1;
@@ -318,9 +408,14 @@
 				public void onClick(View v)
 				{
 					DepartmentNode n = (DepartmentNode) v.getTag();
-					// The clicked box's new state is copied to the subtree, and the notify redraws
-					// the visible descendants with it.
+					// The clicked box's new state is copied to the subtree and, when linking is on,
+					// the ancestors are recomputed from their children; the notify redraws every
+					// visible row touched by either step.
 					checkNode(n, ((CheckBox) v).isChecked());
+					if (linkParentCheck)
+					{
+						syncAncestors(n);
+					}
 					oThis.notifyDataSetChanged();
 					
 				}
